The car settings screen accepts any manufacture date. The date picker lets the user choose a day after today, and because the date box is a free text field, text like "2024-02-30" or "abc" is also saved. A stored date that does not split into numeric year, month and day parts may break this screen when it next loads. A car cannot be built in the future, so only real year-month-day dates no later than today should be accepted.

Right now the manufacture date reaches the record in two ways. `mDateSetListener.onDateSet` copies whatever the picker returns into `mYear`, `mMonth` and `mDay` and calls `updateDateDisplay()`. `validate()` checks only that `mydcbcarsetEdittextfive` is not empty and then passes its text to `carbean.setManufacture_date` unchanged. Nothing compares the date with today, and nothing checks that the text is a date at all. When the screen loads, it probably splits the stored value on "-" and parses each part as an integer. Free text saved today could therefore make that load fail later.

I want to guard both paths. In the picker listener I build a `Calendar` from the chosen year, month and day and compare it with `Calendar.getInstance()`. If the chosen day is later than now, I show a short `Toast` and return before the fields change, so the box keeps its previous date. `Calendar.getInstance()` gives the picked calendar the current time of day, and the comparison instance is created after it. Picking today is therefore never "after", while picking tomorrow is. I also considered capping the picker itself with a maximum date, but that depends on the DatePicker API level and does nothing for typed text. I still need the check in `validate()`, and the toast in the listener is simple and uses only what the file already uses.

In `validate()` I trim the text and first require the shape `\d{4}-\d{1,2}-\d{1,2}` with `Pattern.matches`. `Pattern` is already imported, and this rejects trailing junk that `SimpleDateFormat.parse` would quietly ignore. I then parse with a non-lenient "yyyy-MM-dd" format, so impossible days such as February 30 fail. A malformed value gets the error "年-月-日格式不正确！". A parsed date after `new Date()` gets "生产日期不能晚于今天！". Either sets `isVali` to true, so the submit thread never starts. Otherwise the trimmed text is stored. That differs from today only in dropping surrounding blanks, which the stored format cannot use anyway. Today's date parses to midnight, which is not after now, so it is accepted.

Examples: picking a day one year ahead currently fills the box and saves it. With the change, a toast appears and the box keeps its old value. Typing "2024-02-30" is currently saved as typed. With the change, the field shows the format error and nothing is submitted. Typing "2015-3-7" passes both checks and is saved as "2015-3-7", which the loader's split still reads as 2015, 3 and 7.

The rest of `validate()` is unchanged: the empty check, its message, and the creation-time stamp after it. A test should pin down that today passes, tomorrow fails, "2024-02-30" and "2024-03-05x" fail, and a blank-padded valid date is stored trimmed. The listener comment needs updating because it no longer always keeps the picked date.

@@ -477,9 +477,16 @@
 	// 时间选择弹出框监听事件
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Keeps the picked date in the fields and writes it to the date box; monthOfYear starts at
-		// zero.
+		// zero. A day after today is refused with a toast and the previous date stays.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			final Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(mydcb_car_set.this, "生产日期不能晚于今天！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -625,8 +632,28 @@
 			mydcbcarsetEdittextfive.setError("年-月-日不能为空！");
 			isVali = true;
 		} else {
-			carbean.setManufacture_date(mydcbcarsetEdittextfive.getText()
-					.toString());
+			// Only a real yyyy-MM-dd date that is not later than today is stored.
+			String dateText = mydcbcarsetEdittextfive.getText().toString()
+					.trim();
+			Date manufacture = null;
+			if (Pattern.matches("\\d{4}-\\d{1,2}-\\d{1,2}", dateText)) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				dayFormat.setLenient(false);
+				try {
+					manufacture = dayFormat.parse(dateText);
+				} catch (ParseException e) {
+					manufacture = null;
+				}
+			}
+			if (manufacture == null) {
+				mydcbcarsetEdittextfive.setError("年-月-日格式不正确！");
+				isVali = true;
+			} else if (manufacture.after(new Date())) {
+				mydcbcarsetEdittextfive.setError("生产日期不能晚于今天！");
+				isVali = true;
+			} else {
+				carbean.setManufacture_date(dateText);
+			}
 		}
 		// Formatting the current time to whole seconds and parsing it back drops the milliseconds
 		// from the creation time.
